Some pages describe their picture with a single "image" object rather than an "images" array. Today that key is ignored, so such pages show no gallery and no preview picture. That single image should be picked up as the page's fixed image when no fixed images array provides any.

The constructor reads text, then three optional lists: "photogallery" into imageGallery, "images" into fixedImages and "imagelist" into imageList. Each list is read with getString and then parsed as a JSON array. A TAG_IMAGE constant for the "image" key is declared but nothing reads it. A page whose JSON has only {"text":"Coin","image":{...}} therefore ends with all three lists empty. getImageGallery then returns the empty fixedImages and getImagePreview returns null, so both the page view and the list preview lose the picture that is really there.

I want the single image to feed fixedImages and not a new field of its own. fixedImages already plays the right role downstream. When the gallery is empty, getImageGallery hands fixedImages back in its place, and getImagePreview checks fixedImages second. So one added element is shown in the gallery slot and used as the preview, and no getter or caller has to change. Keeping the lists as they are also leaves the Parcel layout untouched, so writeToParcel, the Parcel constructor and the subclass that extends this class stay in step. I read the value with getString and then build a JSONObject from it, the same way the other keys go through getString and then JSONArray. That way it accepts both an embedded object and a JSON string holding one.

The single image is read only when fixedImages is still empty after the "images" block, so it never duplicates or reorders an existing array. If "images" was parsed partly before it failed, the elements it did parse win. A malformed "image" value, such as an empty string or a JSON null, makes new JSONObject throw. That is caught and logged, and fixedImages stays empty, as today. The ImageVO constructor probably throws JSONException on bad fields too, and the same catch covers that.

Take the example above. Today getImageGallery().size() is 0 and getImagePreview() is null. Afterwards they are 1 and that ImageVO. For a page that also has "images":"[{...},{...}]", both results stay at the two array images. A test should pin down both cases and also the malformed "image" case.

@@ -1,6 +1,7 @@
 /*
  * Holds one generic content page built from its JSON: body text plus three optional image lists,
- * gallery, fixed images and an image list. The constructor parses the JSON once, and the getters
+ * gallery, fixed images and an image list. A single "image" object stands in for the fixed images
+ * when the "images" array yields none. The constructor parses the JSON once, and the getters
  * then decide which list plays which role. If the gallery is empty, the fixed images stand in for
  * it and are not offered separately. The object also travels between Android components as a
  * Parcel. The field order written in writeToParcel must match the order read in the Parcel
@@ -89,6 +90,16 @@
 
         } catch (JSONException jsone) {
             Log.e(TAG, "Tag " + TAG_FIXEDIMAGES + " non presente nella pagina con titolo " + title, jsone);
+        }
+        // Pages with a single "image" object instead of an "images" array get it as their only
+        // fixed image. It is read only when the array yielded nothing, so it never adds to it.
+        if (fixedImages.isEmpty() && jObject.has(TAG_IMAGE)) {
+            try {
+                String imageString = jObject.getString(TAG_IMAGE);
+                fixedImages.add(new ImageVO(new JSONObject(imageString)));
+            } catch (JSONException e) {
+                Log.d(TAG, "Tag " + TAG_IMAGE + " non valido nella pagina con titolo " + title);
+            }
         }
         try {
             String imagesString = jObject.getString(TAG_IMAGELIST);
